The disk report never says how complete it is. The folder and large-file lists are cut to their largest entries without saying that anything was dropped. Folders deleted since the scan vanish without a word, and if every large file found is gone, that whole section disappears. Nothing shows how much of the drive's used space the scanned folders explain, so a reader can take a partial picture for the full one. The report should state what each list leaves out, compare the scanned total with used space, and have its closing guidance ask for such gaps to be mentioned. Existing rows, their order and limits stay as they are.

The report exists to answer one question, what is filling the drive, and its weak point is that it cuts its own lists without admitting it. The folder section keeps the folders that still exist, sorts them by size, takes 12 and gives each of them up to 5 children. The findings section does the same with a limit of 30. Neither prints anything about what falls beyond the limit, so a list that was cut looks exactly like a complete one.

Vanished items are treated unevenly as well. For files there is a note counting those that no longer exist, but it sits inside the check that some finding survives. For folders there is no note at all: the filter on `File(it.path).exists()` drops them, at both levels, and the reader never learns that the scan knew about more.

Take a scan with fourteen top-level folders, all still on disk: twelve of 10 GB, one of 3 GB and one of 2 GB, on a drive with 200 GB used. The present lines print the twelve 10 GB rows with their children and move on. The missing 5 GB is not mentioned, and neither is the larger fact that all fourteen folders together make only 125 GB of the 200 GB in use.

With the new lines the same twelve rows come out unchanged, followed by "(+2 more folder(s), 5.0 GB in total, not listed)". Then a coverage paragraph says the scanned folders add up to 125.0 GB, 62% of the used space, and that the other 75.0 GB is not explained by this scan. The exact share is 62.5, and the integer division rounds it down, which is precise enough for a sentence like this.

The second example is the vanished one. Suppose the scan has three findings and the user has since deleted all three. Today the filtered list is empty, `findings.isNotEmpty()` is false, and the heading goes away together with the note that would have explained it. If I test `scan.findings` instead, the heading stays and under it stands "(3 file(s) from the scan no longer exist and are not listed)". That is a better answer for someone who has just cleaned up and asks again.

I could simply raise the limits, but that only moves the point where the silence begins, and it makes a text meant to be compact longer for everyone. A count and a sum cost one line and say most of what a reader needs: whether the tail is trivial or worth asking about. So the limits keep their values and only get names, because they now matter in a place that explains them.

The three lists follow one rule: keep what exists, sort by size, take the first few. I want the leftovers computed by that same rule, not by extra arithmetic repeated next to each list, where one copy could easily drift. A small generic `pick` returns the shown entries together with the count and size of what was cut and the count of what is gone. It takes the path and the size as functions, since folders and findings are different types that happen to share those two properties. `appendLeftOut` then words both notes in one place, and for files the existing sentence about missing entries comes out with the same text as now.

Existing rows must not shift. The depth-based indentation gives two spaces for a top folder and four for a child, followed by the size padded to nine characters, and I write those two prefixes out directly. The sort is still descending by `sizeBytes` over the surviving entries in their scan order, so folders of equal size keep their relative position. The intermediate list of node and depth pairs no longer has a purpose once rows are written as they are picked, because the note for a folder's children has to follow right after those children.

For coverage I sum the top-level folders only. A folder's size probably already contains its children, so adding both levels would count the same bytes twice. Folders that no longer exist are excluded, since their bytes should not be held against what the drive reports as used. The sum must include the folders beyond the limit, which is why it adds `cutBytes` to the shown sizes; otherwise the share would depend on how many rows I choose to print.

The comparison has an awkward side: sizes come from the scan, while the used figure is probably measured when the report is built. After a cleanup the scanned sum can exceed the used space, and sparse or hard-linked files can push it over too. A figure above 100% or a negative remainder would be nonsense, so that case gets its own sentence without a percentage. The branch also settles division by zero: the percentage is computed only when the scanned sum is below `ov.usedBytes`, which with non-negative sizes means the divisor is positive.

The wording of the remainder stays cautious. It may be files outside the scan root or lying directly in it, folders the scan could not read, or data written since. I cannot tell which from these numbers, so the text offers possibilities and does not pick one. It also assumes that the scan root lies on the drive being reported, which is probably so but still has to be checked against the scanner. Likewise, the counts cover only what the scan recorded; if the scanner trims child lists itself, the notes cannot know about that.

The closing guidance needs one more sentence. The text addresses whoever answers from this report and forbids them a recursive search, so on meeting an unexplained 75 GB they might be tempted to guess. Telling them to say that entries are not listed or space is unexplained puts the new lines to use. `DiskReportHandler` just calls `reportText()` with no arguments on the IO dispatcher and gets a string back, and that remains true; only the text grows. The file's opening comment says deleted items are left out, so it has to say now that they are counted.

A test should pin the boundaries: exactly 12 folders give no note and 13 give a note for one, with the same check at 5 children and 30 files. It should also cover a deleted folder at each level, findings that are all gone, and an empty findings list, which must still print no heading. For coverage I want one case below the used space, one equal to it and one above it, with the last two giving the sentence without a percentage. The existing rows should be compared character by character, since keeping them unchanged is part of the request.

@@ -4,7 +4,8 @@
  * first waits a bounded time for a running scan, then writes the drive totals. If there is no
  * scan, it stops after a status line. Otherwise it adds the scan's age, the largest folders, large
  * files and cleanup candidates, and fixed guidance text. Each folder and file path is checked on
- * disk again, so items deleted since the scan are left out.
+ * disk again; items deleted since the scan, or beyond a list's limit, are counted but not listed.
+ * A coverage line compares the scanned folders with the used space of the drive.
  */
 package io.soltemex.server.routes
 
@@ -21,6 +22,11 @@
 
     /** How long a call may wait for an in-flight scan before answering partial. */
     private const val WAIT_MS = 40_000L
+
+    /** How many entries each list shows; what lies beyond is only counted and summed. */
+    private const val MAX_FOLDERS = 12
+    private const val MAX_SUBFOLDERS = 5
+    private const val MAX_FINDINGS = 30
 
     /**
      * The pattern has no year and uses the server's default time zone, so times read as local
@@ -73,32 +79,46 @@
         sb.appendLine()
 
         sb.appendLine("LARGEST FOLDERS (2 levels under ${scan.root}):")
-        // List only folders that still exist, largest first.
-        val rows = mutableListOf<Pair<HostDiskNode, Int>>()
-        // Lists up to 12 top-level folders, each followed by up to 5 of its children, so at most
-        // 72 rows. A null children list adds no child rows.
-        scan.tree.filter { File(it.path).exists() }.sortedByDescending { it.sizeBytes }.take(12).forEach { n ->
-            rows += n to 0
-            n.children?.filter { File(it.path).exists() }
-                ?.sortedByDescending { it.sizeBytes }?.take(5)
-                ?.forEach { rows += it to 1 }
+        // Top-level folders, each followed by its largest children, so at most 72 folder rows.
+        // A null children list adds no child rows.
+        val top = pick(scan.tree, MAX_FOLDERS, { it.path }, { it.sizeBytes })
+        top.shown.forEach { n ->
+            sb.appendLine("  ${human(n.sizeBytes).padStart(9)}  ${n.path}")
+            val sub = pick(n.children.orEmpty(), MAX_SUBFOLDERS, { it.path }, { it.sizeBytes })
+            sub.shown.forEach { sb.appendLine("    ${human(it.sizeBytes).padStart(9)}  ${it.path}") }
+            appendLeftOut(sb, sub, "folder", "    ")
         }
-        rows.forEach { (n, depth) ->
-            sb.appendLine("  ${"  ".repeat(depth)}${human(n.sizeBytes).padStart(9)}  ${n.path}")
+        appendLeftOut(sb, top, "folder", "  ")
+
+        // Top level only, so that children are not counted twice. Scan sizes can exceed the used
+        // space, for example after a cleanup; a percentage would mislead then.
+        val scanned = top.shown.sumOf { it.sizeBytes } + top.cutBytes
+        sb.appendLine()
+        if (scanned < ov.usedBytes) {
+            sb.appendLine(
+                "COVERAGE: the scanned folders add up to ${human(scanned)}, " +
+                    "${scanned * 100 / ov.usedBytes}% of the used space on ${ov.drive}. " +
+                    "The other ${human(ov.usedBytes - scanned)} is not explained by this scan: it may be files outside " +
+                    "${scan.root} or directly in it, folders the scan could not read, or data written since."
+            )
+        } else {
+            sb.appendLine(
+                "COVERAGE: the scanned folders add up to ${human(scanned)}, no less than the used space on ${ov.drive}. " +
+                    "Space may have been freed since the scan, or sparse or linked files are counted in full."
+            )
         }
 
-        // Findings are reported only while the file still exists.
-        val findings = scan.findings.filter { File(it.path).exists() }
-        if (findings.isNotEmpty()) {
+        // A finding is listed only while its file still exists. The section stays even if all of
+        // them are gone, so that the note below can say so.
+        if (scan.findings.isNotEmpty()) {
+            val findings = pick(scan.findings, MAX_FINDINGS, { it.path }, { it.sizeBytes })
             sb.appendLine()
             sb.appendLine("LARGE FILES and OLD INSTALLERS:")
-            findings.sortedByDescending { it.sizeBytes }.take(30).forEach { f ->
+            findings.shown.forEach { f ->
                 val kind = if (f.reason == "installer") "installer, 30+ days old" else "large file"
                 sb.appendLine("  ${human(f.sizeBytes).padStart(9)}  ${f.path}  (last modified ${f.lastModified.take(10)}, $kind)")
             }
-            // Counts every vanished finding, not only those among the 30 listed.
-            val gone = scan.findings.size - findings.size
-            if (gone > 0) sb.appendLine("  ($gone file(s) from the scan no longer exist and are not listed)")
+            appendLeftOut(sb, findings, "file", "  ")
         }
 
         if (scan.cleanTargets.isNotEmpty()) {
@@ -112,10 +132,32 @@
         sb.appendLine()
         sb.append(
             "Use these results to answer. Do NOT run du / Get-ChildItem -Recurse / find over the home folder or drives. " +
+                "Where entries are not listed or COVERAGE leaves space unexplained, say so instead of guessing what it is. " +
                 "Virtual disks (.vhdx, .vdi, .vmdk) and WSL disks belong to virtual machines — never suggest deleting them " +
                 "without saying so; for WSL disks suggest compacting instead."
         )
         return sb.toString().trimEnd()
+    }
+
+    /** The entries one list shows, and how much it leaves out: cut by the limit, or gone from disk. */
+    private class Listing<T>(val shown: List<T>, val cutCount: Int, val cutBytes: Long, val goneCount: Int)
+
+    /** Picks the [limit] largest items whose path still exists, and counts the others. */
+    private fun <T> pick(items: Iterable<T>, limit: Int, path: (T) -> String, size: (T) -> Long): Listing<T> {
+        val (present, gone) = items.partition { File(path(it)).exists() }
+        val sorted = present.sortedByDescending { size(it) }
+        val cut = sorted.drop(limit)
+        return Listing(sorted.take(limit), cut.size, cut.sumOf { size(it) }, gone.size)
+    }
+
+    /** Writes up to two notes on what [listing] leaves out; nothing if the list is complete. */
+    private fun appendLeftOut(sb: StringBuilder, listing: Listing<*>, noun: String, indent: String) {
+        if (listing.cutCount > 0) {
+            sb.appendLine("$indent(+${listing.cutCount} more $noun(s), ${human(listing.cutBytes)} in total, not listed)")
+        }
+        if (listing.goneCount > 0) {
+            sb.appendLine("$indent(${listing.goneCount} $noun(s) from the scan no longer exist and are not listed)")
+        }
     }
 
     /**
